The check always starts from the first built-in candidate host, so a caller who needs it to run against another server, such as a test one, has no way to say so. Let callers optionally supply their own address for the check. Without one, nothing should change.

startCheck takes no input about where to look. It either reports to the listener or checks the first candidate, and the candidates are filled in by init. The only thing a caller can set from outside is the listener. To point the check at a different server, somebody has to change the server-address setting that the candidates are read from, which is a poor way to do a trial run.

I add an optional address held in its own field, with a setter next to setOnCheckUrlListener, and let startCheck look at it before it consults the list. Inserting the caller's address at the front of mUrls is the obvious alternative, but then the field would no longer hold just the three entries from init, repeated calls would pile up addresses, and undoing the choice would mean finding and removing the right entry. A separate field can be replaced or cleared with null and leaves the list alone. Going through checkGate keeps that guard in front of the request for the caller's address too.

With candidates A, B and C and no address supplied, startCheck goes on to the list as it does now and checks A. If the caller supplies S, today there is nowhere to put it and A is checked; afterwards S is passed to checkGate and the method returns before the list is examined. That also holds if the list is empty: S is still handed over instead of the listener being told. Passing null later brings A back. An address that Retrofit cannot use as a base is not corrected here and probably fails when the request is built, so the setter's comment says what is expected.

The existing caller simply calls startCheck() on the checker, so it supplies nothing and keeps its present path. The comments that speak only of the first candidate need to mention the new choice. A test should pin down three cases: no address, a supplied address, and a supplied address cleared again with null.

@@ -1,6 +1,7 @@
 /*
  * Picks a server base address at runtime. Construction builds an HTTP client and fills a list of
- * candidate hosts; startCheck then requests the first candidate through Retrofit and RxJava. From
+ * candidate hosts; startCheck then requests the address given to setPreferredUrl, or the first
+ * candidate if there is none, through Retrofit and RxJava. From
  * the text the server returns, it derives a new base address and two page addresses, which it
  * writes into the shared Constant fields. Every string the class uses is stored in short arrays
  * and decoded on demand from a start index, a length and a key, each key being a constant XORed
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Address that startCheck uses instead of the candidate list; null means the list decides.
+     */
+    private String preferredUrl;
+
+    /**
+     * Takes effect at the next startCheck; the address must be one Retrofit accepts as a base
+     * address, and null goes back to the candidate list.
+     */
+    public void setPreferredUrl(String preferredUrl) {
+        this.preferredUrl = preferredUrl;
+    }
+
+    /**
      * Filled by init with three decoded entries; startCheck only ever uses the one at index 0.
      */
     List<String> mUrls;
@@ -207,10 +221,15 @@
     }
 
     /**
-     * Either reports to the listener or checks the first candidate; it never tries more than one
-     * host.
+     * Checks the preferred address if one is set; otherwise either reports to the listener or
+     * checks the first candidate. It never tries more than one host.
      */
     public void startCheck() {
+        // The candidate list is not consulted at all when the caller has chosen an address.
+        if (preferredUrl != null) {
+            checkGate(this, preferredUrl);
+            return;
+        }
         // The helper is given the list; when it yields true, the listener is handed to another
         // helper and no request is made.
         if (_u6dfu6e5u6e0u6e0u6e5.ۥ۟ۥ۟(urlsOf(this))) {
